When notch compatibility is on and the accessibility service is not running, handling a display cutout in the status bar throws a NullPointerException. The bar should still be padded around the cutout in that state, and the log should say that the service was missing.

onDisplayCutoutChanged needs the screen width to decide whether the cutout sits at the left, center or right. It reads that width from MyAccessibilityService.instance!!.screenSize.width, and the comment above the line already admits that it throws when the service has no instance. This state is quite reachable. The settings fragment constructs a StatusBarManager with a null adapter and calls setActive(true) on it, and a user can probably open settings before granting accessibility access. Activation probably leads to this callback, so a missing service would crash the app over a question of padding.

The simplest answer would be to return early when the instance is null. The padding is reset first, so the bar would survive, but its content could then sit under the notch, which is what this preference is meant to prevent. The service supplies only a width here, and the manager's own context can supply one too through resources.displayMetrics.widthPixels. I therefore use that as the fallback, and keep the service's value whenever an instance exists. I put the choice in a small private function, so the classification code still works with a single screenWidth value. A warning under the SuperStatusBar tag makes the fallback traceable.

Take a cutout rect from 40 to 120 on a display 1080 pixels wide. With a running service, screenWidth is 1080, the margin is 108 and the rect counts as LEFT, both now and afterwards. Without the service, the present line throws a NullPointerException before any classification happens. With the fallback, widthPixels gives 1080 and the rect is LEFT again. Likewise, a rect from 500 to 580 becomes CENTER instead of causing a crash.

The two widths can differ slightly, because in landscape widthPixels may leave out a side navigation bar. The margin is only a coarse 10%, so I accept that difference. A test should set the service instance to null, pass a left cutout and check that nothing is thrown and that the left padding is applied. A second case with an instance present should confirm that its screenSize is still the width used.

@@ -224,6 +224,20 @@
     fun onVisibility(visible: Boolean) {}
 
     /**
+     * The screen width that cutouts are classified against. The accessibility service may have no
+     * instance, for example while only the settings are open; the display metrics of the manager's
+     * context are used then, so the bar is still padded around the cutout.
+     */
+    private fun cutoutScreenWidth(): Int {
+        val service = MyAccessibilityService.instance
+        if (service == null) {
+            Log.w("SuperStatusBar", "Accessibility service is not running, using the display metrics width for the cutout")
+            return context.resources.displayMetrics.widthPixels
+        }
+        return service.screenSize.width
+    }
+
+    /**
      * The padding is always reset with 0 and 20 first, so when any later condition fails the bar
      * keeps no padding from an earlier cutout.
      */
@@ -237,8 +251,7 @@
             val rects = cutout.boundingRects
             // the last cutout rect that reaches into the status bar
             val status_rect = rects.lastOrNull { rect -> rect.top < h && rect.bottom != 0 && rect.right - rect.left > 0 } ?: return
-            // Throws if the accessibility service has no instance.
-            val screenWidth = MyAccessibilityService.instance!!.screenSize.width
+            val screenWidth = cutoutScreenWidth()
             // Classifies the rect against a 10% margin. With screenWidth 1080 the margin is 108: a
             // rect from 40 to 120 is LEFT; 500 to 580 is CENTER because 580 is not beyond 972;
             // 1000 to 1060 is RIGHT.
